An interstitial adapter that loads an ad already won through bidding never takes the unit id from that load's server params. If the adapter did not run the bid itself, it reports an empty placement id, so impressions and revenue cannot be traced to a unit. Whenever the load params name a unit, the adapter should report it, even if the load then fails. Params naming no unit should leave the known id alone.

`loadCustomNetworkAd` splits on the cache id. When it is non-empty, the stored ad is looked up and nothing in the lines leading into that path touches `unitId`. Only the `else if` path, which needs both `APP_ID` and `UNIT_ID`, assigns it. The field starts as an empty string and `getNetworkPlacementId` returns it as it stands, so a won bid can be loaded while the adapter has no idea which unit the ad belongs to. The comment on the field says it is set from the server params before any load, which is not true of the cached path.

The fault stays hidden when one instance does both the bid and the load, because the bid probably leaves the id behind. I cannot rely on that: the ad is kept in `RoulaxBiddingCache` and found by id, which suits a load on a different instance, and the mediation library probably does create one. So the load has to learn the unit from its own params. Take a fresh adapter whose params hold a valid cache id and `UNIT_ID` "201". Today `getNetworkPlacementId` gives an empty string after the load; with the id read first, it gives "201".

I want to read the unit id once, before the paths split, and drop the assignment from the direct path. Assigning it a second time inside the cached branch would also work, but that leaves two copies of one rule, and a missing copy is exactly how this gap arose. Recovering the unit from the cache id is worse, since it would tie the adapter to how the cache builds its keys. The read depends on `containsKey(UNIT_ID)`, because calling `toString()` on a missing entry would store the text "null" and overwrite an id that an earlier bid on the same adapter had set.

Reading early has one visible side effect. With `UNIT_ID` "201", no cache id and no `APP_ID`, the `else if` condition fails both now and afterwards, so the direct load is still not attempted. The placement id, however, becomes "201" where a fresh adapter keeps an empty string today. I think that is right, since a failed load is easier to place when its unit is known. The same holds for the 1003 error when the cached ad is gone: the code and message stay, and the unit is known by then. The direct path with both keys present gets the same id as before, set ahead of `RoulaxInitManager.init`.

`RoulaxAdaptersTest` passes this adapter's constructor to `bidAndLoad` with "201", which is probably the unit id, and taking no argument there, the constructor must stay as it is. A test should bid on one instance, load on another with the returned cache id, and expect "201" from the second. Two more cases are worth pinning: a cached load without `UNIT_ID` on the instance that made the bid keeps its id, and a load with an unknown cache id reports 1003 while still naming the unit. The field comment should then describe what really happens, and the getter should say when it can be empty.

@@ -35,8 +35,9 @@
      */
     private var interAd: RXInterstitialAd? = null
     /**
-     * Set from the server params before any load; RoulaxBiddingCache also uses it to build the
-     * cache id and look up adCacheTime.
+     * Set from the server params by startBiddingRequest and at the start of loadCustomNetworkAd,
+     * whichever way the ad is then obtained; RoulaxBiddingCache also uses it to build the cache id
+     * and look up adCacheTime.
      */
     private var unitId = ""
 
@@ -106,6 +107,12 @@
     ) {
         logger("loadCustomNetworkAd")
         serverParams?.let {
+            // Read before the two paths split: the adapter that loads a won bid need not be the
+            // one that made it, so a cached ad's unit must come from these params as well. Params
+            // without a unit id leave the one from an earlier bid in place.
+            if (it.containsKey(UNIT_ID)) {
+                unitId = it[UNIT_ID].toString()
+            }
             // A non-empty cache id means this load follows a bid from startBiddingRequest.
             val bidId = RoulaxToponConst.getCacheId(it)
             if (!TextUtils.isEmpty(bidId)) {
@@ -120,7 +127,6 @@
                 }
             } else if (it.containsKey(APP_ID) && it.containsKey(UNIT_ID)) {
                 val appId = it[APP_ID].toString()
-                unitId = it[UNIT_ID].toString()
                 RoulaxInitManager.init(appId, object : RXSDK.RXSDKInitListener {
                     override fun onSDKInitSuccess() {
                         loadInter(RoulaxToponConst.getBidFloor(it))
@@ -200,6 +206,10 @@
         return VERSION
     }
 
+    /**
+     * The unit named by the latest bid or load, also when that load took its ad from the bidding
+     * cache or failed; empty as long as no server params have named one.
+     */
     override fun getNetworkPlacementId(): String {
         return unitId
     }
